The export drop-down lists every available format in one flat run of items, so someone who alternates between two or three formats has to search the whole list each time. Nothing remembers which formats were exported lately. We want the menu to open with up to four most recently exported formats, latest first, set apart from the full list, which stays as it is. They should apply to all editors and survive a restart. Leave out the format already on the button, and skip the section when four or fewer formats are available.

Today the menu is built by one loop over getAvailableFormats(). Each format becomes an SWT.RADIO item, and the one whose ID equals buttonFormatID is preselected. The loop takes the formats in array order and knows nothing about use. The only trace of an earlier choice is the selected radio item, and that is a single format.

That suits someone who always exports to the same format, because the button repeats it. It does not suit someone who goes back and forth, say between a spreadsheet for one reader and a PDF for another. Each switch means reading the whole list again, and the more formats there are, the longer that takes. The cause is simply that export() runs the command and keeps no record of what was exported.

The history should be shared by all editors, not kept per editor. The per-editor state already answers "what did I last choose for this report", and that is what the button shows. The recent formats answer "what do I usually produce", which belongs to the user. With a per-editor history, a freshly opened report would have nothing to offer, and that is when the shortcut helps most.

For storage I use the plug-in's preference store, which initDefaultState already reads for the "export format" preference. A static list would be shorter, but it would be empty after every restart. I keep the IDs under a separate key, one per line, and leave "export format" alone. The default for a new editor therefore still comes from that preference and then from the first available format, never from the history.

I read the history from the store whenever it is needed and hold no second copy. Menus open rarely, the string has at most four IDs in it, and all instances of the action then agree without any extra work. Reading means turning IDs back into formats, which is the same lookup that initDefaultState does by hand. I move that lookup into findAvailableFormat and use it in both places. It compares with the same equals in the same array order, so the chosen default does not change.

Not every stored ID will always resolve. A format may be gone after an upgrade, or the preference may be empty on first use. Splitting an empty string gives one empty ID, which matches no format unless some format really has an empty ID, so the result is an empty history. IDs that match nothing are left out on reading, and they drop out of the store at the next successful export, because that write starts from the resolved list. A repeated ID is taken only once.

The kind of menu item matters. If the recent entries were radio items as well, the same format could appear as two radio items, and I would have to decide which of them carries the selection. I make them SWT.PUSH items, which are plain shortcuts, and leave the radio group to express the current choice. The separator after them keeps the two sections apart.

That choice affects the listener. The present one acts only if item.getSelection() is true, because a radio item also gets an event when it loses the selection. A push item always returns false there, so sharing the listener unchanged would give recent items that do nothing when clicked. The condition becomes style == SWT.PUSH || item.getSelection(). Text, image and the action itself are the same for both kinds, so one createFormatItem builds them all.

Take six formats whose IDs and labels are PDF, RTF, XLS, CSV, XML and TXT, a button showing PDF, and a stored history of XLS, PDF, CSV. The present lines produce six radio items with PDF selected. The new lines produce push items for XLS and CSV, then a separator, then the same six radio items with PDF still selected. PDF is skipped at the top because a click on the button already exports it. If the user picks CSV there, the button switches to CSV, the export runs, and the stored history becomes CSV, XLS, PDF.

For the limit, suppose the history is CSV, XLS, PDF, RTF and the user exports to XML. Under the present lines the command runs and nothing else is kept. Under the new lines XML goes to the front and only the first four IDs are written, so the store holds XML, CSV, XLS, PDF and RTF is forgotten. Exporting to PDF instead moves PDF to the front, and all four stay.

There are cases where the section should not appear at all. With four or fewer available formats it could repeat nearly the whole menu, so fillRecentFormats returns at once. If the only recent format is the one on the button, no push item is made, and the separator is left out too, so the menu never opens with a stray line. A user who has exported nothing yet gets today's menu exactly.

I record the format in export(), after CommandHelper.executeCommand returns, and not in the menu listener. Direct clicks on the button then count as use, and an export that throws is not recorded. The call sits inside the existing try, so a problem while writing the preference also goes to ErrorService. One limit remains: if the user cancels a dialog inside the command and the command returns normally, the format still counts as recent. That seems harmless for a shortcut list, and nothing in this call tells the two outcomes apart.

The concrete ExportDropDownAction supplies getExportMenuText() and overrides canEnableExport(), and neither is affected. The recent items use the same pattern and the same " ..." suffix as the full list, so no new translated text is needed. A heading above the section would need one, and the separator makes the grouping clear enough. The comments that describe the menu and export() have to mention the recent formats, since they would otherwise tell only half of it.

A test should pin down the order and the limit: five different exports leave the last four, latest first, and repeating one moves it without duplicating it. It should check that an unknown stored ID is ignored, that a failing command leaves the preference as it was, and that a push item triggers exactly one export. For the menu it should cover exactly four available formats, where no section appears, and five, where one does. It should also confirm that an editor opened for the first time still starts with the preferred format even when the history names another.

@@ -3,10 +3,11 @@
  * and remembers the last format chosen for each editor. partChanged tracks the active editor and
  * the enabled state. processEditorChange and initDefaultState pick a state, and
  * setExportButtonState applies it to the button's text, tooltip and images and stores it in a
- * static weak map keyed by editor. The drop-down lists every available format as a radio item;
- * picking one stores that format and then runs export, which runs the export command with the
- * format as its parameter. The format list is fetched once and cached statically for all
- * instances.
+ * static weak map keyed by editor. The drop-down starts with the formats exported most recently
+ * from any editor, followed by every available format as a radio item; picking either kind stores
+ * that format and then runs export, which runs the export command with the format as its parameter
+ * and records it as recent in the preference store. The format list is fetched once and cached
+ * statically for all instances.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
 
@@ -28,6 +29,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.ContributionItem;
@@ -46,6 +49,12 @@
  */
 public abstract class AbstractExportDropDownAction extends DropDownAction implements PartSpecificAction
 {
+    /** How many formats are remembered as recently exported. */
+    private final static int                                   MAX_RECENT_FORMATS     = 4;
+
+    /** Preference holding the IDs of the recently exported formats, latest first, one per line. */
+    private final static String                                RECENT_FORMATS_KEY     = "recent export formats";
+
     /** Cached export formats that are available. */
     private static ExportFormat[]                              availableExportFormats = null;
 
@@ -131,6 +140,19 @@
         return availableExportFormats;
     }
 
+    /** Returns the available format with the given ID, or null if there is none. */
+    private static ExportFormat findAvailableFormat(String formatID)
+    {
+        for (ExportFormat current : getAvailableFormats())
+        {
+            if (formatID.equals(current.getFormatID()))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
     /**
      * Releases the active editor.
      */
@@ -148,8 +170,8 @@
     public void fillMenu(MenuManager menuManager)
     {
 
-        // Building the items in fill defers the work until the menu is shown, so the radio
-        // selection reflects the active editor's state at that time.
+        // Building the items in fill defers the work until the menu is shown, so the recent formats
+        // and the radio selection reflect the history and the active editor's state at that time.
         menuManager.add(new ContributionItem()
         {
             public void fill(Menu menu, int index)
@@ -176,36 +198,70 @@
             }
         }
 
-        for (final ExportFormat currentFormat : getAvailableFormats())
-        {
-            final MenuItem item = new MenuItem(menu, SWT.RADIO);
-            Object[] args =
-            { currentFormat.getLabel() };
-            // With a pattern such as "Export to {0}" and the label "PDF", the item reads "Export
-            // to PDF ...".
-            item.setText(MessageFormat.format(getExportMenuText(), args) + " ...");
-            item.setImage(Images.getImage(currentFormat.getImageID()));
+        fillRecentFormats(menu, buttonFormatID);
+
+        for (ExportFormat currentFormat : getAvailableFormats())
+        {
+            MenuItem item = createFormatItem(menu, currentFormat, SWT.RADIO);
             if (currentFormat.getFormatID().equals(buttonFormatID))
             {
                 item.setSelection(true);
             }
-
-            item.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent e)
+        }
+    }
+
+    /**
+     * Adds the recently exported formats and a separator. Nothing is added when the full list is
+     * short or when there is no recent format other than the one on the button.
+     */
+    private void fillRecentFormats(Menu menu, String buttonFormatID)
+    {
+        if (getAvailableFormats().length <= MAX_RECENT_FORMATS)
+            return;
+
+        boolean itemAdded = false;
+        for (ExportFormat recentFormat : getRecentFormats())
+        {
+            // The button itself exports its format, so an item for it would save nothing.
+            if (!recentFormat.getFormatID().equals(buttonFormatID))
+            {
+                createFormatItem(menu, recentFormat, SWT.PUSH);
+                itemAdded = true;
+            }
+        }
+        if (itemAdded)
+        {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+    }
+
+    /** Creates an item of style SWT.RADIO or SWT.PUSH that chooses the format and exports. */
+    private MenuItem createFormatItem(Menu menu, final ExportFormat format, final int style)
+    {
+        final MenuItem item = new MenuItem(menu, style);
+        Object[] args =
+        { format.getLabel() };
+        // With a pattern such as "Export to {0}" and the label "PDF", the item reads "Export to
+        // PDF ...".
+        item.setText(MessageFormat.format(getExportMenuText(), args) + " ...");
+        item.setImage(Images.getImage(format.getImageID()));
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // SWT sends selection events to both the radio item losing selection and the one
+                // gaining it, so a radio item acts only when newly selected. A push item never
+                // reports itself as selected, so every event it gets counts.
+                if (style == SWT.PUSH || item.getSelection())
                 {
-                    // SWT sends selection events to both the radio item losing selection and the
-                    // one gaining it, so this check acts only on the newly selected item.
-                    if (item.getSelection())
-                    {
-                        // Stores the chosen format for the active editor before export, because
-                        // export reads the format back from the map.
-                        setExportButtonState(new ExportButtonState(currentFormat));
-                        AbstractExportDropDownAction.this.export();
-                    }
+                    // Stores the chosen format for the active editor before export, because
+                    // export reads the format back from the map.
+                    setExportButtonState(new ExportButtonState(format));
+                    AbstractExportDropDownAction.this.export();
                 }
-            });
-        }
+            }
+        });
+        return item;
     }
 
     private void processEditorChange(CrystalReportsEditor newEditor)
@@ -235,13 +291,11 @@
         // and uses a null state when there are no formats.
         String exportFormatPreference = UIBasePlugin.getDefault().getPreferenceStore().getString("export format");
 
-        for (ExportFormat current : getAvailableFormats())
-        {
-            if (exportFormatPreference.equals(current.getFormatID()))
-            {
-                setExportButtonState(new ExportButtonState(current));
-                return;
-            }
+        ExportFormat preferredFormat = findAvailableFormat(exportFormatPreference);
+        if (preferredFormat != null)
+        {
+            setExportButtonState(new ExportButtonState(preferredFormat));
+            return;
         }
 
         if (getAvailableFormats().length == 0)
@@ -314,7 +368,7 @@
     }
 
     /**
-     * Executes the export command.
+     * Executes the export command and, unless it fails, records its format as recently exported.
      */
     private void export()
     {
@@ -329,11 +383,51 @@
             // reported through ErrorService rather than thrown to the caller.
             CommandHelper.executeCommand("com.crystalreports.commands.export", new Object[]
             { "com.crystalreports.commands.export.format.parameter", format });
+            // Not reached when the command throws, so a failed export leaves the history alone.
+            rememberRecentFormat(format);
         }
         catch (Exception e)
         {
             ErrorService.handleError(e);
         }
+    }
+
+    /**
+     * Returns the recently exported formats, latest first. Stored IDs that match no available
+     * format are left out.
+     */
+    private static List<ExportFormat> getRecentFormats()
+    {
+        List<ExportFormat> recentFormats = new ArrayList<ExportFormat>();
+        String storedIDs = UIBasePlugin.getDefault().getPreferenceStore().getString(RECENT_FORMATS_KEY);
+        for (String formatID : storedIDs.split("\n"))
+        {
+            ExportFormat format = findAvailableFormat(formatID);
+            if (format != null && !recentFormats.contains(format))
+            {
+                recentFormats.add(format);
+            }
+        }
+        return recentFormats;
+    }
+
+    /** Puts the format first among the recent ones and forgets the oldest beyond the limit. */
+    private static void rememberRecentFormat(ExportFormat format)
+    {
+        List<ExportFormat> recentFormats = getRecentFormats();
+        recentFormats.remove(format);
+        recentFormats.add(0, format);
+
+        StringBuilder storedIDs = new StringBuilder();
+        for (int i = 0; i < Math.min(recentFormats.size(), MAX_RECENT_FORMATS); i++)
+        {
+            if (i > 0)
+            {
+                storedIDs.append('\n');
+            }
+            storedIDs.append(recentFormats.get(i).getFormatID());
+        }
+        UIBasePlugin.getDefault().getPreferenceStore().setValue(RECENT_FORMATS_KEY, storedIDs.toString());
     }
 
     /**
